A short-video slide keeps its comment and click counts as raw text and its child images as a bare list that may be null. Every screen that shows a slide has to parse the counters itself, and `Integer.parseInt` throws on null, empty or padded text. It also has to null-check and bounds-check the image list, and decide on its own which image to use as the cover when `imgUrl` is empty.

The slide should answer these questions itself, safely and the same way everywhere:
- its counts as numbers;
- whether it has a video;
- how many child images it has and which one is at a given position;
- which address to show as its cover.

It should also let a parser append child images one at a time. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `comment_num` and `click_num` are strings, and the field comment already warns that `Integer.parseInt` turns "7" into 7 but throws `NumberFormatException` on null or empty input. The JSON utility fills these fields through `JsonUtil.parseJsonBykey`, which probably yields an empty string or null when a key is missing. Any view that wants a number therefore has to wrap the parse in its own try/catch. Each caller will choose its own fallback, and sooner or later one of them forgets and crashes on a slide that simply has no counter.

The child image list has the same issue. It starts null, and the comment says nothing in the class creates it. Every reader must null-check before calling `size()` or `get()`, and must bounds-check an index too. The shape of the data adds a third question. `video` is a single address and `imgUrl` is a single cover image, but a slide may well carry its pictures only in `child_datas`. Choosing what to show as the cover is then a rule about this slide, and it belongs here rather than being repeated in adapters.

I want these answers to live on the bean itself. `getCommentCount` and `getClickCount` return an int. Both delegate to one private `parseCount` that returns 0 when the text is null or blank, when it is not a whole number, or when it is negative. I trim before parsing because `Integer.parseInt` does not tolerate surrounding spaces.

I considered returning `Integer` with null for "unknown". That would push the null check back onto every caller, which is what this change is meant to remove. For a display counter, 0 is the sensible meaning of "nothing usable". Negative counts make no sense either, so they collapse to 0 as well.

The raw string getters stay exactly as they are, and so does the stored text, so nothing that reads `getComment_num` or `getClick_num` sees a difference. I also keep the field names and the underscore style of the existing accessors. The JSON utility and its test call `setChild_datas`, `getChild_datas().size()` and the other setters by name, so those signatures must not move.

Here is one example with `comment_num` set to "7":
- Today `Integer.parseInt("7")` gives 7, and `getCommentCount()` will also give 7.
- With `comment_num` as "" or null, the parse throws today, while `getCommentCount()` gives 0.
- With `click_num` as " 12 ", the parse throws today because of the spaces, while `getClickCount()` gives 12.
- With "abc" or "-3" the new getter gives 0.

For the video, `hasVideo()` reports whether `video` holds a non-blank address. It uses the same private `isBlank` helper, so "empty" means the same thing for counters, video and images: null, or only whitespace after trimming. I write `value.trim().length() == 0` instead of `isEmpty()` on the trimmed text. That keeps the check obvious and works on any Java level this Android code might target.

For the child images I add three methods:
- `getChildCount()` returns 0 when the list is null and its size otherwise.
- `getChildData(int index)` returns null when the list is null or the index is negative or not below the size, and the element otherwise.
- `addChild_data(String url)` lets a parser build the list one address at a time. It creates an `ArrayList` when the field is still null and ignores blank addresses.

For `getChildData` I chose null over throwing `IndexOutOfBoundsException`. A view asking for the second image of a one-image slide should simply get nothing to show. Ignoring blank addresses in `addChild_data` keeps empty strings out of the list, so they never need filtering later.

`addChild_data` has one subtlety. The setter keeps the caller's reference rather than copying it, and I leave that alone because the test and the parser rely on what they pass being what they get back. So when a list came in through `setChild_datas`, appending goes into that same list. If someone passed an unmodifiable list, the add throws `UnsupportedOperationException`. I document that in the method comment instead of silently replacing the list, because replacing it would break the "same reference" contract that `getChild_datas` describes.

`getCoverUrl()` encodes the cover rule:
- `imgUrl` when it is not blank;
- otherwise the first child address that is not blank;
- otherwise null.

For example, take a slide with `imgUrl` "" and `child_datas` containing "" then "a.jpg":
- Today a caller that uses `getImgUrl()` shows nothing.
- `getCoverUrl()` gives "a.jpg".
- With `imgUrl` "c.jpg" and the same children, it gives "c.jpg".
- With `imgUrl` null and `child_datas` null, it gives null.

Going through the list rather than taking index 0 matters because the JSON side probably does not filter empty entries when it fills the list through the setter.

Two comments become wrong and need mending. The counter comment should point readers at the safe getters. The `child_datas` comment says nothing here creates the list, which stops being true once `addChild_data` can create it. I rewrite it to say the field starts null, that only `addChild_data` creates it, and that `getChild_datas` still needs a null check while `getChildCount` and `getChildData` are safe either way.

The only new import is `java.util.ArrayList`, used in `addChild_data`. I write `new ArrayList<String>()` with the explicit type argument to stay in line with older Android source levels. Both helpers are private static because they depend on no instance state and should not widen the public surface.

A test should pin down the following:
- Counters: "7" gives 7; null, "", "abc" and "-3" give 0; " 12 " gives 12.
- `hasVideo`: false for null and "  ", true for an address.
- `getChildCount`: 0 before any list exists.
- `getChildData`: null for -1 and for the size, the element for a valid index.
- `addChild_data`: creates the list, ignores "", and appends into a list given via the setter, so the caller's own list grows.
- `getCoverUrl`: each of the three branches.

It should also assert that `getComment_num` still returns the original text after `getCommentCount` is called.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String bundle_id;
     private String author;
     /**
-     * comment_num and click_num are text counts; Integer.parseInt turns "7" into 7 but throws
-     * NumberFormatException on null or empty input.
+     * comment_num and click_num are text counts as the server sends them; Integer.parseInt turns
+     * "7" into 7 but throws NumberFormatException on null or empty input. getCommentCount and
+     * getClickCount read them as numbers without throwing.
      */
     private String comment_num;
     private String click_num;
@@ -41,8 +43,9 @@
      */
     private String video;
     /**
-     * Starts null and nothing here creates the list, so a caller must null-check before iterating
-     * it.
+     * Starts null; only addChild_data creates the list when it is still missing, so a caller of
+     * getChild_datas must null-check before iterating it. getChildCount and getChildData read it
+     * safely either way.
      */
     private List<String> child_datas;
 
@@ -166,6 +169,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number: 0 when it is null, blank, not a whole number or negative.
+     * Surrounding spaces are ignored. The stored text stays as received.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -174,6 +185,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as a number: 0 when it is null, blank, not a whole number or negative.
+     * Surrounding spaces are ignored. The stored text stays as received.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -191,6 +210,13 @@
     }
 
     /**
+     * Returns true when the slide holds a video address that is neither null nor only whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes through it show in this object.
      */
     public List<String> getChild_datas() {
@@ -204,4 +230,71 @@
     public void setChild_datas(List<String> child_datas) {
         this.child_datas = child_datas;
     }
+
+    /**
+     * Returns how many child images the slide holds, 0 when the list is null.
+     */
+    public int getChildCount() {
+        return child_datas == null ? 0 : child_datas.size();
+    }
+
+    /**
+     * Returns the child image address at index, or null when the list is null or the index lies
+     * outside it.
+     */
+    public String getChildData(int index) {
+        if (child_datas == null || index < 0 || index >= child_datas.size()) {
+            return null;
+        }
+        return child_datas.get(index);
+    }
+
+    /**
+     * Appends one child image address. Creates the list when it is still null; otherwise adds to
+     * the list held now, which is the caller's own list if it came through setChild_datas, so that
+     * list must accept additions. Blank addresses are ignored.
+     */
+    public void addChild_data(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (child_datas == null) {
+            child_datas = new ArrayList<String>();
+        }
+        child_datas.add(url);
+    }
+
+    /**
+     * Returns the address to show as the slide's cover: imgUrl when it is not blank, else the
+     * first child image that is not blank, else null.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        if (child_datas != null) {
+            for (String child : child_datas) {
+                if (!isBlank(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
